Saving diagnoses on the summary screen always works out what to send by comparing the current selection with the one the screen was opened with, even after an earlier save has succeeded. A diagnosis that is added, saved and then deselected is never removed, although the view is told that the save is done. Diagnoses that are already saved are sent again. Later saves should be compared with the last successful save, and this should survive recreation of the screen. The copy button should follow the same saved selection, and update as soon as a save succeeds.

saveSelectedDiagnoses builds two lists by id. includedDiagnoses holds the items of model.selectedItems that are missing from params.currentlySelected, and excludedDiagnoses holds the items of params.currentlySelected that are missing from model.selectedItems. That is the right difference for the first save, because params.currentlySelected is the selection on entry and nothing has been stored since.

The cause of the problem is that the success callback only tells the view and hides the progress. Nothing in the presenter records that the stored selection has moved on, so the second save still measures against the entry selection. The comparison itself is sound; one of its two inputs goes stale after the first success.

Take an entry selection of {A}. The user adds B and saves: included is [B], excluded is [], and the interactor is called. The user then deselects B and saves again. Under the present lines the current selection {A} equals the entry selection {A}, so both lists are empty, the view receives onSelectedDiagnosesSaved, and B stays stored. With the last saved selection {A,B} as the reference, excluded becomes [B] and the removal is sent.

The opposite direction is milder but still wrong. With the same entry {A} and a first save of {A,B}, adding C and saving again gives included [B, C] today, so B is sent a second time. Measured against {A,B}, included is just [C]. Whether the backend tolerates a repeated B still has to be checked, but the presenter has no reason to depend on that.

I want one notion of the saved selection that every reader shares. A nullable savedModel holds the model of the last successful save, and savedSelection returns its selectedItems or, while it is null, params.currentlySelected. The first save therefore produces exactly the lists it produces now, and the constructor is untouched, which matters because a dependency injection factory builds this presenter.

Overwriting params would be the other obvious route, but params is an immutable constructor property that describes how the screen was opened, and changing what it means after a save would be confusing. Remembering only the saved list would be lighter. I would then have to put that list in the Bundle, and these lines do not establish that its elements can be parcelled. The model is already written with putParcelable, so keeping the whole model reuses something known to work.

The reference must move only when the save succeeds. I set savedModel inside the success callback, using the model captured when the save started, because that is the selection whose difference was sent. If viewModel changes while the call is running, the newer items are still compared with what was really stored. The error callback leaves savedModel alone, so a retry after a failure sends the same changes again, as it should.

The copy button has the same stale input. toggleCopyButton shows it when model.selectedItems and params.currentlySelected are both empty. With entry {A}, deselecting A and saving leaves nothing selected and nothing stored, yet the present condition is true && false, so the button stays hidden. With savedSelection it is true && true. In the other direction, an empty entry followed by saving {A} and deselecting A shows the button today although A is still stored; the new condition hides it until the removal is saved.

Changing that condition is not enough by itself, because a successful save does not call toggleCopyButton at present. In the entry {A} case the button would stay hidden until some later event re-evaluated it. I therefore call it in the success callback, right after savedModel is set and before onSelectedDiagnosesSaved, in case the view reacts to that callback by closing. The view gets one extra showCopyDiagnosesButton call per successful save, and a strict mock in a test would notice it.

Recreation needs care as well. saveState writes only viewModel, so a reference kept purely in memory would fall back to the entry selection after a restore and bring the bug back. I write savedModel under its own key and read it back next to viewModel. A Bundle without that key yields null, which means the entry selection, so existing saved state stays readable. The cost is a second model in the Bundle once a save has succeeded, which seems acceptable unless the models turn out to be very large.

Two assumptions deserve a check. Keeping a reference to the model is safe only if its selectedItems list is not mutated in place later; the interactor probably returns a new model each time, but that should be confirmed. The bug also shows only if the view stays open after a save, or if the presenter outlives it. If the view always closes, the change is harmless, and the presenter stops relying on that behaviour.

Tests should pin the sequence rather than a single save. Starting from {A}, save {A,B}, then save {A}, and expect the second call to receive an empty included list and [B] as excluded. Another test should make the first save fail and expect the retry to send the same difference. A third should save, pass a Bundle through saveState and restoreState into a new presenter with the original params, and check that the next difference uses the saved selection. For the button, saving an empty selection after entry {A} should lead to showCopyDiagnosesButton(true) without any further selection change.

@@ -4,7 +4,8 @@
  * Selection changes and favorite toggles go through the interactor and end in onSuccess or
  * onError. Both of these repost the model, refresh the copy button and hide the progress
  * indicator. attachView must run before any other call, because it creates the subject that every
- * post needs.
+ * post needs. A save sends only the difference between the current selection and the selection that
+ * was saved last, which is the entry selection until the first save succeeds.
  */
 package com.ixlato.lib.chargecapture.ui.summary.diagnosis
 
@@ -32,6 +33,19 @@
      * toggle, save and copy-from-last-bill calls do nothing.
      */
     private var viewModel: DiagnosesContract.ViewModel? = null
+
+    /**
+     * The model whose selection was saved last. Stays null until a save succeeds. It is part of the
+     * saved state, so a save after recreation is still compared with what was really stored.
+     */
+    private var savedModel: DiagnosesContract.ViewModel? = null
+
+    /**
+     * The selection that is stored right now: the one from the last successful save, or the entry
+     * selection when nothing has been saved yet.
+     */
+    private val savedSelection
+        get() = savedModel?.selectedItems ?: params.currentlySelected
 
     override fun attachView(view: DiagnosesContract.View) {
         super.attachView(view)
@@ -92,23 +106,26 @@
         viewModel?.let { model ->
             view.showProgressFull(true)
 
-            // Included only new diagnoses
+            // Both lists are built against the same saved selection
+            val savedItems = savedSelection
+
+            // Included only diagnoses that are not saved yet
             val includedDiagnoses = model.selectedItems.filter { currentItem ->
-                params.currentlySelected.firstOrNull { selected ->
+                savedItems.firstOrNull { selected ->
                     selected.id == currentItem.id
                 } == null
             }.toMutableList()
 
-            // Excluded diagnoses
-            val excludedDiagnoses = params.currentlySelected.filter { currentItem ->
+            // Excluded diagnoses are saved but no longer selected
+            val excludedDiagnoses = savedItems.filter { currentItem ->
                 model.selectedItems.firstOrNull { selected ->
                     selected.id == currentItem.id
                 } == null
             }.toMutableList()
 
-            // The diff is by id. For example, entry {A,B} and current {B,C} give included [C] and
-            // excluded [A]. When both lists are empty, nothing is saved and the view is told right
-            // away.
+            // The diff is by id. For example, saved {A,B} and current {B,C} give included [C] and
+            // excluded [A]. When both lists are empty, the current selection is already stored, so
+            // nothing is saved and the view is told right away.
             if (includedDiagnoses.isEmpty() && excludedDiagnoses.isEmpty()) {
                 view.onSelectedDiagnosesSaved(model.selectedItems)
                 view.showProgressFull(false)
@@ -116,6 +133,11 @@
                 addDisposable(interactor.saveDiagnoses(includedDiagnoses, excludedDiagnoses)
                         .compose(scheduler.scheduleCompletable())
                         .subscribe({
+                            // The next save is compared with this selection. A failed save does not
+                            // get here, so a retry sends the same changes again.
+                            savedModel = model
+                            // The button depends on the saved selection, which has just changed.
+                            toggleCopyButton()
                             view.onSelectedDiagnosesSaved(model.selectedItems)
                             view.showProgressFull(false)
                         }, {
@@ -149,11 +171,15 @@
         super.saveState(outState)
         // The saved model lets getDiagnoses repost it after recreation instead of loading again.
         outState.putParcelable(OUT_VIEW_MODEL, viewModel)
+        // Without this, a save after recreation would be compared with the entry selection again.
+        outState.putParcelable(OUT_SAVED_MODEL, savedModel)
     }
 
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
         viewModel = savedState.getParcelable(OUT_VIEW_MODEL)
+        // Null when nothing was saved before, which means the entry selection still applies.
+        savedModel = savedState.getParcelable(OUT_SAVED_MODEL)
     }
 
     /**
@@ -187,14 +213,15 @@
 
     private fun toggleCopyButton() {
         viewModel?.let {
-            // The button shows only when nothing is selected now and nothing was selected on
-            // entry.
-            view.showCopyDiagnosesButton(it.selectedItems.isEmpty() && params.currentlySelected.isEmpty())
+            // The button shows only when nothing is selected now and nothing is stored either. A
+            // deselected diagnosis keeps it hidden until its removal has been saved.
+            view.showCopyDiagnosesButton(it.selectedItems.isEmpty() && savedSelection.isEmpty())
         }
     }
 
     companion object {
 
         private const val OUT_VIEW_MODEL = "out_view_model"
+        private const val OUT_SAVED_MODEL = "out_saved_model"
     }
 }
